One loan demand row that comes back with fewer than ten fields, or with a non-object entry among the rows, makes the getLoanDemand task return error text. The caller then gets no list at all, even though every other demand came back fine. I want callers to be able to opt in to a lenient mode. In that mode a short row still appears, with empty elements for the fields it lacks, and entries that are not rows are skipped. Existing callers must keep today's exact behaviour unless they ask for the lenient mode.

The task sends getLoanDemand and casts the response to a SoapObject. It then walks its children, casting each child to a SoapObject and reading properties 0 through 9 by position. Each value goes through htmlEncode and lands in a fixed tag: INSERTDATE, RESULT, RESULTDATE, LOANDEMANDNB, CNT, VAL, cntTOPay, valTOPay, cntRest, valRest. Three kinds of row throw: a row with fewer than ten properties, a null value, and a child that is not a SoapObject. The exception reaches the outer catch, and the whole result becomes the exception text plus "  Or enter number is not Available!". The comment above the loop says it plainly: every row needs at least ten properties in that order.

That all-or-nothing behaviour is the gap. A single odd row discards every good row already assembled, and the caller gets text that suggests the number does not exist. I want an opt-in option under which the task still builds the list from imperfect data.

I make it an instance field next to delegate, a public boolean named allowIncompleteRows that defaults to false. That matches how delegate is already configured on the task after construction. I also add a five-argument constructor that chains to the existing four-argument one and sets the flag. The existing call site passes four strings, so it keeps compiling and keeps the strict default. The static SOAP_ADDRESS assignment stays inside the existing constructor, so the chained one behaves identically apart from the flag.

The ten hand-written concatenation lines differ only in the index and the tag name. To apply one rule to every field, I replace them with a static array of the ten tag names in the same order and a loop over it. Each field is read through a small private helper, fieldText(row, index). In strict mode the helper does exactly what the old lines did: row.getProperty(index).toString(). The same exceptions escape to the same outer catch and produce the same text. In lenient mode it returns an empty string when index is at or past row.getPropertyCount(), and also when the value is null. Otherwise it returns the value's toString().

A second path I considered was catching exceptions per row and dropping the failing row. That hides data the caller could still use, such as the date and result of a row that only lacks the counters. It also relies on exceptions for ordinary flow. Checking getPropertyCount up front is cheaper and keeps the row.

For the non-object case, the loop reads the child as an Object first. In lenient mode, anything that is not an instanceof SoapObject is skipped with continue, because it has no fields to map. In strict mode the code casts exactly as before, so a primitive child still throws a ClassCastException into the outer catch.

The generated markup in strict mode has to match today's character for character. The loop emits "<" + name + ">" + encoded value + "</" + name + ">" for each name in array order. The array order matches the old sequence of tags, and "<LoanDemand>" and "</LoanDemand>" wrap each row as before. Two complete rows therefore still give two LoanDemand elements with ten children each, and an empty response still gives just the wrapper.

Example one: a row whose first eight properties are present, with RESULT "A&B". Today getProperty(8) fails, probably with an index exception from the underlying vector. The caller receives that exception's toString() followed by "  Or enter number is not Available!". With allowIncompleteRows false, that stays exactly the same. With it true, the row becomes a LoanDemand whose RESULT holds "A&amp;B", since htmlEncode still runs, and whose last two children are "<cntRest></cntRest><valRest></valRest>".

Example two: a response whose children are one complete row and one plain primitive. Today the cast of the second child throws, and the first row is lost with the error text. In lenient mode the output is "<ArrayOfLoanDemand>" followed by one LoanDemand with the ten values, then "</ArrayOfLoanDemand>". If every child is skipped, lenient mode yields the empty wrapper, the same shape a genuinely empty reply produces.

htmlEncode of an empty string is an empty string, so empty elements come out as an open tag immediately followed by its close tag. A row that is a SoapObject with zero properties is not skipped in lenient mode. It becomes a LoanDemand with ten empty children, which keeps the row count equal to the number of object rows the server sent. I keep that deliberately simple rather than guessing which empty rows are meaningful.

Failures of the call itself are unchanged: the inner try still returns the ConnectException message or the exception's toString() without the hint. The cast of the top-level response is also unchanged in both modes. A reply that is not a SoapObject still ends in the outer catch, because lenient mode concerns the rows, not the envelope.

Several comments become false or incomplete and need mending. The class header now mentions the option and what it changes. The comment over the loop no longer states unconditionally that every row needs ten properties. The outer catch comment says that row-reading errors land there only in strict mode. The new helper gets a short comment explaining the two behaviours.

Other files probably parse the result by tag name, so leaving tag names, order and encoding untouched in both modes matters. Callers that opt in must tolerate empty elements, which is their choice when setting the flag.

A test should pin down several things. Strict mode must produce byte-identical XML for complete rows and the same error text for a short row. Lenient mode must yield empty trailing elements for a short row and treat a null value as empty. A primitive child must be skipped while its neighbours survive, and an all-primitive reply must yield the empty wrapper.

@@ -5,6 +5,10 @@
  * calls the service, and flattens ten positional fields of every returned row into a LoanDemand
  * element. Whatever string results, XML or error text, is passed to delegate in onPostExecute, so
  * the caller must assign delegate before starting the task.
+ *
+ * By default a row that lacks any of the ten fields, or that is not an object, turns the whole
+ * result into error text. Setting allowIncompleteRows before execution keeps such rows instead:
+ * missing or null fields become empty elements and entries that are not rows are skipped.
  */
 package com.fk.elc.moe;
 
@@ -25,6 +29,15 @@
 
     private static final String OPERATION_NAME = "getLoanDemand";
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Element names written for the fields of each loan demand row, in the position order the
+     * service returns them.
+     */
+    private static final String[] LOAN_DEMAND_FIELDS = {
+            "INSERTDATE", "RESULT", "RESULTDATE", "LOANDEMANDNB", "CNT",
+            "VAL", "cntTOPay", "valTOPay", "cntRest", "valRest"
+    };
     /**
      * Static and overwritten by every constructor, so the address belongs to the class, not the
      * instance: the last value set is used by any task that builds its transport afterwards.
@@ -35,12 +48,27 @@
 
     String privateNumber = "", subscriptionNumber = "", company = "";
     public AsyncResponse delegate = null;
+
+    /**
+     * When false (the default) every row must be an object with at least ten fields, otherwise the
+     * task returns error text. When true, missing or null fields are written as empty elements and
+     * entries that are not objects are skipped, so the remaining rows still reach the caller.
+     */
+    public boolean allowIncompleteRows = false;
 
     public AsyncGetInstall(String Company, String PrivateNumber, String SubscriptionNumber, String sOAP_ADDRESS) {
         this.company = Company;
         this.privateNumber = PrivateNumber;
         this.subscriptionNumber = SubscriptionNumber;
         SOAP_ADDRESS = sOAP_ADDRESS;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets allowIncompleteRows.
+     */
+    public AsyncGetInstall(String Company, String PrivateNumber, String SubscriptionNumber, String sOAP_ADDRESS, boolean AllowIncompleteRows) {
+        this(Company, PrivateNumber, SubscriptionNumber, sOAP_ADDRESS);
+        this.allowIncompleteRows = AllowIncompleteRows;
     }
 
 
@@ -114,37 +142,54 @@
 
             // Rebuild the loan demand list as XML for the caller
             String st = "<ArrayOfLoanDemand>";
-            // Fields 0 to 9 of each row are mapped by index to fixed tags, so every row needs at
-            // least ten properties in that order. Two rows give two LoanDemand elements, each with
-            // ten children, between the ArrayOfLoanDemand tags; no rows give just the empty
-            // wrapper.
+            // Fields 0 to 9 of each row are mapped by index to the tags in LOAN_DEMAND_FIELDS.
+            // Unless allowIncompleteRows is set, every row needs at least ten properties in that
+            // order. Two rows give two LoanDemand elements, each with ten children, between the
+            // ArrayOfLoanDemand tags; no rows give just the empty wrapper.
             for (int i = 0; i < resultsRequestSOAP.getPropertyCount(); i++) {
+                Object rowValue = resultsRequestSOAP.getProperty(i);
+                if (allowIncompleteRows && !(rowValue instanceof SoapObject)) {
+                    // An entry that is not an object carries no loan demand fields; skip it.
+                    continue;
+                }
+                SoapObject row = (SoapObject) rowValue;
                 st = st + "<LoanDemand>";
                 // Every value goes through htmlEncode so characters like "&" or "<" in server data
                 // become entities instead of breaking the XML; "A&B" becomes "A&amp;B".
-                st = st + "<INSERTDATE>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(0).toString()) + "</INSERTDATE>";
-                st = st + "<RESULT>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(1).toString()) + "</RESULT>";
-                st = st + "<RESULTDATE>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(2).toString()) + "</RESULTDATE>";
-                st = st + "<LOANDEMANDNB>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(3).toString()) + "</LOANDEMANDNB>";
-                st = st + "<CNT>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(4).toString()) + "</CNT>";
-                st = st + "<VAL>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(5).toString()) + "</VAL>";
-                st = st + "<cntTOPay>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(6).toString()) + "</cntTOPay>";
-                st = st + "<valTOPay>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(7).toString()) + "</valTOPay>";
-                st = st + "<cntRest>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(8).toString()) + "</cntRest>";
-                st = st + "<valRest>" + TextUtils.htmlEncode(((SoapObject) resultsRequestSOAP.getProperty(i)).getProperty(9).toString()) + "</valRest>";
+                for (int f = 0; f < LOAN_DEMAND_FIELDS.length; f++) {
+                    st = st + "<" + LOAN_DEMAND_FIELDS[f] + ">" + TextUtils.htmlEncode(fieldText(row, f)) + "</" + LOAN_DEMAND_FIELDS[f] + ">";
+                }
                 st = st + "</LoanDemand>";
             }
             st = st + "</ArrayOfLoanDemand>";
             return st;
 
         } catch (Exception ex) {
-            // Reached for errors outside the call, such as building the request or reading a row,
-            // and appends the fixed hint to the exception text.
+            // Reached for errors outside the call, such as building the request or, unless
+            // allowIncompleteRows is set, reading a row, and appends the fixed hint to the
+            // exception text.
             return ex.toString() + "  Or enter number is not Available!";
         }
     }
 
 
+    /**
+     * Returns the text of the field at the given position of one loan demand row. Unless
+     * allowIncompleteRows is set, a missing or null field throws just as a direct read would, so
+     * the whole task falls back to the error text; otherwise it yields an empty string.
+     */
+    private String fieldText(SoapObject row, int index) {
+        if (allowIncompleteRows) {
+            if (index >= row.getPropertyCount()) {
+                return "";
+            }
+            Object value = row.getProperty(index);
+            return value == null ? "" : value.toString();
+        }
+        return row.getProperty(index).toString();
+    }
+
+
     @Override
     protected void onPostExecute(String result) {
 
